The home screen refreshes with no regard for whether anyone is looking at it. Resuming the app with another tab in front queries all eight sections, and showing home queries them again. Each red-dot event also queries at once, outside the debounce, so a burst of events sends a burst of requests, and an event next to a reload queries the red point twice. Home should query only while it is resumed and not hidden, hold anything requested meanwhile until it is shown, and let red-dot updates share the 200 ms window while refreshing only the red point. Anything sent through callProcess must still mean a full reload.

Home has two routes to a query today. The triggers in onResume and onHiddenChanged(false) go through apicall into callProcess, which is debounced by 200 ms, and onNext then queries all eight presenters. A RedUpdateEvent skips that route: onEventMainThread calls scrollPresenter?.queryRedpint() directly, once per event. Neither route asks whether home is on screen.

The first cost is in onResume, which calls apicall unconditionally. Suppose the app comes back from the background while home is hidden behind another tab. About 200 ms later onNext runs all eight queries for a screen nobody sees. When the user then switches to home, onHiddenChanged(false) sends another trigger and the same eight run again: sixteen queries where the second eight are the only useful ones.

The second cost is in the event handler. Five RedUpdateEvents within 100 ms mean five queryRedpint calls. If one of them arrives 50 ms after a resume, the red point is queried at once and then again as part of the full reload. The debounce exists to collapse exactly this kind of burst, but the event never enters it.

The obvious cheap fix is to have the event call apicall. That would collapse the burst, but it would turn a small red-dot update into eight queries, and the handler's own comment says it deliberately avoids the full reload. So the debounced path has to know which sections a trigger wants. I name the eight queries in a private enum, HomeSection, and move the calls into querySection, a when over that enum.

Debounce passes on only the last value of a burst, so the value alone cannot say what to reload. If a full trigger is followed by a red-point trigger 50 ms later, debounce emits only the red-point one and seven sections would be lost. I therefore record each trigger's sections in pendingSections with doOnNext, ahead of the debounce, and let the emission read that set. The emitted value then serves as timing only.

callProcess is public, and its comment says its value carries no meaning, so other code may send any Int to it and expect a full reload. Giving those integers a meaning as section masks would be risky. Instead every value from callProcess is mapped to allSections, and the narrower requests travel on a private sectionProcess that is merged in. Anyone who sends to callProcess still gets all eight sections, now subject to the visibility rule.

For visibility I keep a flag, homeOnScreen, rather than asking the fragment inside onNext. The comment above onNext notes that debounce emits on RxJava's computation scheduler, while the lifecycle callbacks run on the main thread, so a volatile field written by those callbacks is the clearer handover. onResume sets it to !isHidden, onPause clears it, and onHiddenChanged sets it to !hidden && isResumed. The isResumed part matters when a fragment is shown while its activity is still in the background.

When an emission finds home off screen it leaves pendingSections untouched. Nothing can get stuck there, because both ways back on screen, onResume and onHiddenChanged(false), set the flag first and then call apicall. In the tab example, the emission after the resume now queries nothing and leaves all eight sections pending. Showing home adds the same eight to the set, which changes nothing, and the next emission runs them once: eight queries instead of sixteen.

For the event burst, five events within 100 ms while home is showing each add RED_POINT to a set that already holds it, and one emission about 200 ms after the last event runs queryRedpint once. With a resume 50 ms before an event, the set holds all eight sections, so the red point is queried once as part of the reload. While home is hidden, the events cost no query until it is shown.

Order is worth preserving. A plain insertion-ordered set would put the red point first if its event came just before a full trigger. pendingSections is a sorted set, and enums sort by declaration order, so HomeSection is declared in the order onNext uses today: banner, health, social, mall, common, ask doctor, red point, sign. A full reload therefore still issues its queries in that sequence.

The set is filled on whichever thread sends a trigger and emptied on the debounce thread, so both accesses hold its lock. A trigger may land between the debounce firing and the set being taken. In that case its section runs slightly early, and its own emission later finds an empty set and does nothing. That is why an empty set must mean no work rather than a full reload.

Some differences are observable. A red-dot query now starts about 200 ms after the event, and on the debounce thread rather than the main thread; the full reload already calls queryRedpint from there, so that thread is not new to it. If home is created while hidden, its first load waits until it is shown. Steady triggers closer together than 200 ms keep postponing the emission, and red-dot events now count towards that; I accept this, since a gap of 200 ms is enough to release everything collected.

On view teardown I empty the set after cancelling the subscription. Leftovers would be harmless, because a new view starts with its own full trigger, but they belong to a view that is gone. The comments that describe the old behaviour also need updating: the header, the note on callProcess, the one in onHiddenChanged saying that hiding does nothing, and the one in onViewCreated that places the null checks in onNext.

Tests should drive the lifecycle callbacks with fake presenters and a controllable computation scheduler. They should pin down that resuming while hidden queries nothing and that showing home afterwards queries each section once. A burst of RedUpdateEvents should give one queryRedpint and no other query. A full trigger followed by an event inside the window should still run all eight sections in declared order, and so should an arbitrary integer sent to callProcess while home is showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a home screen whose sections are each run by a presenter bound to views from one layout,
  * and turns every refresh trigger into a single debounced reload. onViewCreated subscribes to
- * callProcess, builds the presenters and fires the first trigger. onResume and
- * onHiddenChanged(false) fire further triggers. Each debounced emission calls every presenter's
- * query method. onDestroyView tears the presenters down and cancels the subscription. All
+ * callProcess and sectionProcess, builds the presenters and fires the first trigger. onResume and
+ * onHiddenChanged(false) fire further triggers for all sections; a RedUpdateEvent fires one for
+ * the red point only. The sections asked for are collected in pendingSections, and a debounced
+ * emission queries exactly those if the home screen is showing. Otherwise they wait until it is
+ * shown again. onDestroyView tears the presenters down and cancels the subscription. All
  * presenter calls use safe calls because the fields stay null until onViewCreated has run.
  */
 package com.dorsafen.fragment
@@ -65,9 +67,76 @@
     var singPresenter: SignPresenter? = null
     /**
      * A PublishProcessor delivers only to current subscribers, so triggers sent before updateData
-     * subscribes are lost; the value 0 carries no meaning, only the timing does.
+     * subscribes are lost. The value sent carries no meaning: any value asks for all sections.
      */
     val callProcess = PublishProcessor.create<Int>()
+
+    /**
+     * The parts of the home screen that can be queried on their own. The declaration order is the
+     * order in which a reload queries them.
+     */
+    private enum class HomeSection {
+        BANNER,
+        HEALTH,
+        SOCIAL,
+        MALL,
+        COMMON,
+        ASK_DOCTOR,
+        RED_POINT,
+        SIGN
+    }
+
+    private val allSections: Set<HomeSection> = HomeSection.values().toSet()
+
+    /**
+     * Works like callProcess, but a trigger asks only for the sections it carries.
+     */
+    private val sectionProcess = PublishProcessor.create<Set<HomeSection>>()
+
+    /**
+     * Sections asked for but not queried yet, sorted in declaration order. Triggers fill it on
+     * the thread that sends them and the debounce thread empties it, so every access holds its
+     * lock.
+     */
+    private val pendingSections = sortedSetOf<HomeSection>()
+
+    /**
+     * True while the fragment is resumed and not hidden. Written by the lifecycle callbacks and
+     * read on the debounce thread.
+     */
+    @Volatile
+    private var homeOnScreen = false
+
+    private fun addPendingSections(sections: Set<HomeSection>) {
+        synchronized(pendingSections) {
+            pendingSections.addAll(sections)
+        }
+    }
+
+    /**
+     * Returns the pending sections and empties the set, so each request is served only once.
+     */
+    private fun takePendingSections(): List<HomeSection> {
+        synchronized(pendingSections) {
+            val sections = pendingSections.toList()
+            pendingSections.clear()
+            return sections
+        }
+    }
+
+    private fun querySection(section: HomeSection) {
+        when (section) {
+            HomeSection.BANNER -> bannerPresent?.queryBannerData()
+            HomeSection.HEALTH -> healthPresenter?.queryData()
+            HomeSection.SOCIAL -> socialPresenter?.querySocialData()
+            HomeSection.MALL -> mallPresenter?.queryData()
+            HomeSection.COMMON -> commonPresenter?.querydata()
+            HomeSection.ASK_DOCTOR -> indexAskPresent?.queryData()
+            HomeSection.RED_POINT -> scrollPresenter?.queryRedpint()
+            HomeSection.SIGN -> singPresenter?.querySingState()
+        }
+    }
+
     private fun apicall() {
         callProcess.onNext(0)
     }
@@ -104,22 +173,27 @@
         indexAskPresent?.destory()
         singPresenter?.destory()
         callProcessSub?.cancel()
+        // Requests still waiting belong to this view; a new view starts with a full reload.
+        takePendingSections()
         e_2.a().c(this)
     }
 
 
     /**
-     * A RedUpdateEvent re-runs only the scroll presenter's queryRedpint rather than the full
-     * reload.
+     * A RedUpdateEvent asks only for the red point rather than the full reload. It goes through
+     * the debounce, so a burst of events, or an event next to a full reload, queries the red
+     * point once.
      */
     @k(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RedUpdateEvent) {
-        scrollPresenter?.queryRedpint()
+        sectionProcess.onNext(setOf(HomeSection.RED_POINT))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only becoming visible triggers a reload; hiding does nothing.
+        // A fragment can be shown while its activity is in the background; onResume follows then.
+        homeOnScreen = !hidden && isResumed
+        // Only becoming visible triggers a reload; hiding just holds back the queries still due.
         if (!hidden) {
             apicall()
         }
@@ -127,13 +201,21 @@
 
     override fun onResume() {
         super.onResume()
+        // Resuming behind another tab leaves the flag false, so the reload waits for
+        // onHiddenChanged(false).
+        homeOnScreen = !isHidden
         apicall()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        homeOnScreen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribes before any trigger is sent, so the apicall at the end of this method is not
-        // dropped; the presenters are null-checked in onNext, and the 200 ms debounce means they
+        // dropped; the presenters are null-checked in querySection, and the 200 ms debounce means they
         // are already assigned by then.
         updateData()
         // Disabling nested scrolling on the three lists leaves scrolling to the enclosing
@@ -167,8 +249,10 @@
      * cancelled in onDestroyView.
      */
     fun updateData() {
-        // Bursts of refresh requests within 200 ms collapse into a single reload
-        callProcess.debounce(200, TimeUnit.MILLISECONDS).subscribeWith(object : c_2<Int>() {
+        val triggers = callProcess.map<Set<HomeSection>> { allSections }.mergeWith(sectionProcess)
+        // Bursts of refresh requests within 200 ms collapse into a single reload. The sections are
+        // noted ahead of the debounce, which passes on only the last trigger of a burst.
+        triggers.doOnNext { addPendingSections(it) }.debounce(200, TimeUnit.MILLISECONDS).subscribeWith(object : c_2<Set<HomeSection>>() {
             override fun onComplete() {
 
             }
@@ -184,15 +268,14 @@
             // Example: onViewCreated's apicall and onResume's apicall a few milliseconds apart
             // yield one onNext, about 200 ms after the last one, and one round of eight queries.
             // debounce without a scheduler argument emits on RxJava's computation scheduler.
-            override fun onNext(t: Int?) {
-                bannerPresent?.queryBannerData()
-                healthPresenter?.queryData()
-                socialPresenter?.querySocialData()
-                mallPresenter?.queryData()
-                commonPresenter?.querydata()
-                indexAskPresent?.queryData()
-                scrollPresenter?.queryRedpint()
-                singPresenter?.querySingState()
+            override fun onNext(t: Set<HomeSection>?) {
+                // t is only the last trigger of the burst, pendingSections covers all of them.
+                // Off screen they stay pending, and showing home sends the next trigger.
+                if (homeOnScreen) {
+                    for (section in takePendingSections()) {
+                        querySection(section)
+                    }
+                }
             }
 
             override fun onError(t: Throwable?) {
